The tests never cover a month sheet that holds only its header row and no data. The workbook helper cannot build such a sheet either: passing an empty row string makes it throw before any file is written. A header-only sheet is a normal case for a month with no entries. I want cases showing that importing it, as bills or as gym rows, succeeds and stores nothing.

The helper `workbook` builds sheet 2 by writing a "DID" header in row 0. It then splits the `rows` argument on commas and each piece on spaces, and parses the first and third parts with `Double.parseDouble`. Every test passes at least one data row, so the case where a month's sheet has a header and nothing under it is never exercised. That is the shape an export for a quiet month would most plausibly have. The helper cannot express it today. `"".split(",")` yields a single empty string. Splitting that on a space gives `[""]`, and `Double.parseDouble("")` throws a `NumberFormatException` inside the try block, so no temporary workbook is ever produced.

The smallest way to allow this is to skip empty pieces in the loop. Then `workbook("")` leaves sheet 2 holding only row 0. I prefer this to a separate helper or an overload, because the header, the empty first sheet and the temp-file handling stay in one place, and every existing call produces exactly the same file as before. `String.split` already drops trailing empty strings, so `"1 ann 12.5,2 bob 3"` never yields an empty piece, and the new skip only matters for the empty string. The javadoc on the helper has to say that an empty string now means a header-only sheet.

Take two example inputs. With `workbook("1 ann 12.5,2 bob 3")` the loop still fills rows 1 and 2, as the existing comment about `getLastRowNum` says, so the other tests are untouched. With `workbook("")` the present code throws `NumberFormatException` before returning a path. The new code skips the single empty piece and returns a file whose second sheet has `getLastRowNum` of 0 and only the "DID" header cell.

The new tests import that file as "bill" and as "gym" for month 2, matching how the other tests address the second sheet. Each asserts that the lookup for DID 1 returns null. The real weight of each test is that `ToMysql` must finish without throwing. If it treated row 0 as data, reading "DID" as a number would probably fail. If it walked past the last row, a null row would probably cause an error. A check for DID 1 alone cannot prove the table is completely empty. Counting rows would need a `ResultSet` import and a counting helper, which is more than this case needs. Because `empty` runs before each test, any stray insert under DID 1 would still be caught.

I put the two tests just before `repeatedDIDFailsAndKeepsEarlierRows`, next to `otherTypeInsertsNothing`, since they belong with the cases that expect nothing to be stored. They open their mappers the same way the existing tests do: `bills` for bills and `db.getMapper(gymdao.class)` for gym rows. No existing assertion is dropped or loosened.

@@ -33,7 +33,10 @@
         db.close();
     }
 
-    /** An empty sheet 1, then sheet 2: a header and rows "DID name value,...". */
+    /**
+     * An empty sheet 1, then sheet 2: a header and rows "DID name value,...". An empty string
+     * leaves sheet 2 with the header alone.
+     */
     private String workbook(String rows) throws Exception {
         File f = File.createTempFile("month", ".xlsx");
         f.deleteOnExit();
@@ -42,6 +45,10 @@
             Sheet s = wb.createSheet();
             s.createRow(0).createCell(0).setCellValue("DID");
             for (String line : rows.split(",")) {
+                if (line.isEmpty()) {
+                    // "".split(",") yields one empty line; skipping it keeps a header-only sheet.
+                    continue;
+                }
                 String[] c = line.split(" ");
                 // After the header, getLastRowNum is 0, so "1 ann 12.5,2 bob 3" fills rows 1 and
                 // 2.
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void headerOnlySheetInsertsNoBills() throws Exception {
+        // Sheet 2 holds only the header row, so the import must finish without storing a bill.
+        new ReadExcelToMysql().ToMysql("bill", 2, workbook(""));
+        assertNull(bills.getBill(1));
+    }
+
+    @Test
+    public void headerOnlySheetInsertsNoGymRows() throws Exception {
+        new ReadExcelToMysql().ToMysql("gym", 2, workbook(""));
+        assertNull(db.getMapper(gymdao.class).getGym(1));
+    }
+
+    @Test
     public void repeatedDIDFailsAndKeepsEarlierRows() throws Exception {
         // Both rows share DID 1. The import must throw, and the first row must stay stored, so
         // earlier inserts are not rolled back.
